A ringtone's duration is always empty today. Gson never fills it, nothing in the model can set it, and the list row that shows it therefore shows nothing. Code that measures a sound's length has no way to store it, and it cannot get a number back out for sorting or comparing.

The model should accept a measured length in milliseconds and turn it into the short clock text the list displays, such as 0:20, or with an hour part for long files. It should also report whether a length is known and give it back as milliseconds.

The model holds five strings. Four of them come from the JSON asset through Gson and carry @SerializedName and @Expose. The fifth, duration, has no annotation, starts as the empty string and has only a getter. The only other way a value reaches it is the Parcel constructor, which copies whatever another Ringtone wrote. So a Ringtone built from the JSON keeps duration at "" for its whole life. The adapter puts getDuration() into its time view, so that view is always blank.

The information itself is cheap to get. The file path points into the assets, and a media player or metadata retriever on the Android side reports the length in milliseconds. What is missing is a place in the model that accepts that number and turns it into the text the row expects. Without it, every caller that measures a length would need its own formatting code, and the results would soon differ. The adapter test expects a duration of "0:20". That suggests the display form is minutes, a colon and two-digit seconds, so this is the form I settle on.

I add a setDurationMillis(long) that stores the formatted text in the existing duration field. I also add a getDurationMillis() that reads it back, and a hasDuration() that says whether anything is known. The formatting and parsing sit in two package-private static helpers, formatDuration and parseDuration, so a unit test can call them directly without building objects. Three constants hold the unit sizes, so the arithmetic does not repeat 1000 and 60 in several places.

The code itself suggests another way: a second field that holds the raw milliseconds next to the string. I turn that down. writeToParcel and the Parcel constructor both state that they move exactly five strings in a fixed order, and the comment on the constructor warns about keeping the two in step. equals and hashCode are also built around those five fields. Another field would mean touching all four and changing what travels through the Parcel. Keeping duration as the one stored value, and working out milliseconds from it when asked, leaves the Parcel layout, equality and toString as they are. The cost is that the millisecond value is only accurate to the second. A list of ringtones does not need more than that.

For formatting I round to the nearest second with (millis + 500) / 1000 rather than truncating. A clip of 59,600 ms then shows as 1:00 and not 0:59, which is closer to what a listener hears. Below one hour the text is minutes and two-digit seconds. From one hour on, an hour part comes first and minutes are padded to two digits as well. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, placed after the Gson imports as its own group.

Here are some values. With the present lines, a Ringtone from JSON has getDuration() == "" and there is nothing more to ask. With the new lines, setDurationMillis(20000) stores "0:20" and getDurationMillis() returns 20000. setDurationMillis(65400) rounds 65.4 s to 65 s and stores "1:05", and reading it back gives 65000. setDurationMillis(3600000) stores "1:00:00". setDurationMillis(0) stores "0:00", and hasDuration() is then true, because a known length of zero is still a known length.

A negative length cannot be right, so setDurationMillis throws IllegalArgumentException with the value in the message. It does not quietly store "0:00" or a text with a minus sign. A media API that reports -1 for an unknown length then fails loudly at the caller instead of showing a wrong time.

Parsing has to handle whatever sits in the field, not only what formatDuration wrote. The field may still be "", or, after a trip through a Parcel, it may be null, since readString can return null. Both give -1. Otherwise I split on the colon and accept two or three parts. Each part must parse as a long and be non-negative. Every part after the first must be below 60, so "0:75" is rejected. The leading part may be large, though, because "75:00" is a fair way to write seventy-five minutes. Text such as ":20" fails, because the empty first part throws NumberFormatException, which I catch. "1:" fails too, because split drops the trailing empty string and leaves one part. A three-part value is read as hours, minutes and seconds by multiplying the running total by 60 at each step.

hasDuration checks for null and for the empty string, the same two cases parseDuration treats as unknown. Callers can then decide whether to show a placeholder without comparing strings themselves. I leave getDuration() unchanged, so the adapter still receives the raw text, and a ringtone without a measured length still shows an empty view as it does now.

Gson needs no special care. The new constants are static and the new methods are not fields, so deserialisation of the four annotated keys behaves as before, and duration still has no JSON key. The Parcel constructor and writeToParcel stay as they are. A duration set through setDurationMillis therefore travels as its formatted string and comes back equal, which is what the round-trip test in the adapter tests relies on.

I update the comments that the change would make wrong or incomplete. The header says duration starts empty, and it still does, but it should also say that it can be filled from a measured length. The duration field gets a short comment naming the m:ss and h:mm:ss forms. I leave the comments on equals, hashCode and the Parcel constructor alone, because they stay true.

A test should pin down the formatting boundaries: 0 to "0:00", 20000 to "0:20", 59499 to "0:59", 59500 to "1:00", 3599499 to "59:59" and 3600000 to "1:00:00". It should check that a negative value throws. For parsing, it should cover "", null, "0:20", "1:05:09", "75:00", and rejects such as "0:75", ":20", "1:" and "a:bc". It should also confirm that a Ringtone given a length through setDurationMillis survives writeToParcel and CREATOR with equals still true and the same getDurationMillis. Lastly, it should confirm that a Ringtone read from the JSON asset still reports hasDuration() as false.

@@ -1,6 +1,7 @@
 /*
  * Describes a ringtone read by Gson from JSON keys file, title, description and type, and passed
- * between Android components as a Parcelable. duration has no JSON annotations and starts empty.
+ * between Android components as a Parcelable. duration has no JSON annotations and starts empty;
+ * it can be filled from a measured length in milliseconds and read back the same way.
  * equals and hashCode both take all five fields into account.
  */
 package com.ralsario.bestenklingeltone.model;
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Ringtone implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @SerializedName("file")
     @Expose
     private String file = "";
@@ -29,6 +36,9 @@
     @Expose
     private String type = "";
 
+    /**
+     * Playing length shown to the user, as m:ss or h:mm:ss. Empty until a length has been set.
+     */
     private String duration = "";
 
     public Ringtone() {
@@ -60,6 +70,31 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores the playing length, rounded to the nearest whole second, in the form returned by
+     * getDuration.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        duration = formatDuration(millis);
+    }
+
+    /**
+     * Returns the playing length in milliseconds, accurate to the second, or -1 when no length
+     * is known or the stored text cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    public boolean hasDuration() {
+        return duration != null && !duration.isEmpty();
     }
 
     public String getFile() {
@@ -122,6 +157,40 @@
         return result;
     }
 
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    static long parseDuration(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "Ringtone{" +
